The login field only accepts the exact form "user@company", and it checks that form loosely. Spaces around the '@' are sent to the server as part of the names, so " zhang @ acme " fails as an unknown user. "@acme" passes with an empty user name, and "a@b@" passes but is stored as "a@b@". People who always log in to the same company also have to retype the company name every time.

The field should accept a user name on its own and reuse the company from the last real login. It should tidy the spacing around both parts and give a clear prompt when the user name or the company is missing. The account should be sent, shown and stored in one consistent "user@company" form.

The login button handler trims the whole account text and checks that neither the account nor the password is empty. It then accepts the account when `account.split("@").length` is exactly 2. That check is the only parsing the screen does before `login` splits the text again and sends `names[0]` and `names[1]` as LoginName and CompanyName. The same untouched text is what `loginSucceeded` hands to `dpf.setLoginAccount` and to `saveAccount`.

The length check is weaker than it looks because of how String.split treats empty pieces. Trailing empty strings are dropped, so "a@b@" splits into two pieces and passes. The account is then stored as "a@b@" while the server sees "a" and "b". Leading empty pieces are kept, so "@acme" also passes and sends an empty LoginName. Only the outer whitespace is trimmed, so "zhang @ acme" sends "zhang " and " acme". If the server answers that with code 110, the user gets the "用户不存在" branch even though the user did nothing but add a space.

There is also a gap in convenience. The account is always "user@company", and most people on a device belong to one company. The last login is already kept through `dpf.setLoginAccount`, but the screen only uses it to prefill the field. Someone opening the screen from account management to add a colleague, or clearing the field, has to type the company name again.

I want one place that turns whatever was typed into a tidy "user@company" or explains why it cannot. I will call it `normalizeAccount`. It shows its own prompt and returns null when the input is unusable, so the click handler stays a short chain. It splits with a limit of -1 so empty pieces are kept and counted honestly. Exactly one piece means no '@' was typed. That case takes the company from the last login, and gets the existing format prompt if there is none. Two pieces are trimmed separately. Three or more get the existing format prompt. An empty user name then gets "请输入用户名" and an empty company gets "请输入公司名".

The order of the existing checks stays. An empty account still gives "请输入帐号" before anything else, and an empty password still gives "请输入密码" before the account is parsed. The new messages only appear where the old code either gave the single format prompt or let bad input through. Keeping that order means an empty form behaves exactly as today.

The company for a bare user name comes from `dpf.getLoginAccount()`, read through a small helper `lastCompanyName`. It returns null when nothing is stored or when the stored login is `Constants.VISITOR_ACCOUNT`. A visitor session should not make real users log in to the visitor's company. It also returns null when the stored value does not split into exactly two pieces with a non-empty company after trimming. That rejects values saved under the old loose rules, such as "a@b@". Nothing is guessed from a malformed stored value.

I considered keeping the raw text and only trimming inside `login`, right where the names are split for the request. That would fix what the server sees but not what is stored. `saveAccount` looks rows up with `queryForEq("account", account)`. "zhang@acme" and "zhang @acme" would still count as two accounts in account management. Tidying once, before `login` is called, gives the request, the preferences and the account table the same text. That is why `login` itself keeps its split and its JSON building. It now always receives either a tidied account with exactly one '@' and two non-empty parts, or `Constants.VISITOR_ACCOUNT`. The visitor path does not go through `normalizeAccount` and behaves exactly as before.

After a successful parse I write the tidied account back into the field and move the cursor to its end. This matters most for a bare user name. Without it, the user would type "zhang", tap login and get a toast about the password for "zhang@acme" without ever seeing "acme". Showing the full account keeps the company swap visible and gives the next attempt the exact text that was sent. The downside is that a wrong password leaves the expanded text in the field, but that is exactly the account the user just tried.

Example one. The last stored login is "li@acme" and the user types "zhang" with a password. Today the text splits into one piece and the user gets "请正确输入用户名,格式为：用户名@公司名". With the change, `lastCompanyName` returns "acme" and the field changes to "zhang@acme". The request carries LoginName "zhang" and CompanyName "acme". On success "zhang@acme" is what `dpf.setLoginAccount` and `saveAccount` receive.

Example two. The user types " zhang @ acme ". Today it is trimmed to "zhang @ acme", passes the length check, and is sent as "zhang " and " acme". It is stored with the inner spaces if the server accepts it. With the change, the two pieces are trimmed on their own and "zhang@acme" is used everywhere. With "@acme" the user now sees "请输入用户名" instead of a request with an empty name. With "a@b@" the split with -1 gives three pieces, so the format prompt appears instead of a stored "a@b@". With "zhang@" the user now sees "请输入公司名". Today that split drops the empty piece and gives the general format prompt.

There is one change a caller could notice. Accounts that reach `saveAccount` and the preferences are now always in tidied form. Rows saved earlier in untidy form are not rewritten; they simply stop growing. The stored format stays "user@company", so anything that reads `dpf.getLoginAccount()` or the account table later, probably including account management's switch flow, gets text in the shape it already expects. No request field changes: the server still receives the same LoginName, CompanyName and UserPwd keys.

Several comments need updating. The class Javadoc should say that a bare user name reuses the last company. The comment in `saveAccount` should say that tidying also keeps spacing variants of one account on one row. A short note at `dpf.setLoginAccount` should record that the stored login now feeds the company for later bare user names. Without that note, someone changing what is stored there could break the new behaviour by accident. The visitor comment in `onClick` stays true as written.

A test should pin down the parser above all. It should cover: bare name with a stored company; bare name with nothing stored; bare name after a visitor login; spaces on both sides of '@'; a leading '@'; a trailing '@'; two '@'; and an empty account or password, which must still give the old prompts in the old order. For each case it should check the prompt shown or the exact string passed on to `login`.

@@ -37,7 +37,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * 登录：帐号格式为 用户名@公司名；首次使用先同意隐私条款
+ * 登录：帐号格式为 用户名@公司名，只输入用户名时沿用上次登录的公司名；首次使用先同意隐私条款
  */
 public class Login extends BaseActivity implements OnClickListener {
 
@@ -77,16 +77,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginLinearLayout:
-			String account = accountAndCompanyET.getText().toString().trim();
+			String input = accountAndCompanyET.getText().toString().trim();
 			String password = accountPwdET.getText().toString();
-			if (StringUtils.isNullString(account)) {
+			if (StringUtils.isNullString(input)) {
 				ToastUtil.showPrompt(mContext, "请输入帐号");
 			} else if (StringUtils.isNullString(password)) {
 				ToastUtil.showPrompt(mContext, "请输入密码");
-			} else if (account.split("@").length != 2) {
-				ToastUtil.showPrompt(mContext, "请正确输入用户名,格式为：用户名@公司名");
 			} else {
-				login(account, password);
+				// normalizeAccount shows its own prompt and returns null when the input is unusable.
+				String account = normalizeAccount(input);
+				if (account != null) {
+					// The field shows the account exactly as it is sent and stored, including a
+					// company taken over from the last login.
+					accountAndCompanyET.setText(account);
+					accountAndCompanyET.setSelection(account.length());
+					login(account, password);
+				}
 			}
 			break;
 		case R.id.immediately_experience_btn:
@@ -95,6 +101,54 @@
 			login(Constants.VISITOR_ACCOUNT, "");
 			break;
 		}
+	}
+
+	/**
+	 * 整理输入的帐号为 用户名@公司名；只输入用户名时沿用上次登录的公司名
+	 */
+	private String normalizeAccount(String input) {
+		// The limit of -1 keeps empty pieces, so "a@b@" and "@acme" are seen for what they are.
+		String[] parts = input.split("@", -1);
+		String userName;
+		String companyName;
+		if (parts.length == 1) {
+			userName = parts[0].trim();
+			companyName = lastCompanyName();
+			if (companyName == null) {
+				ToastUtil.showPrompt(mContext, "请正确输入用户名,格式为：用户名@公司名");
+				return null;
+			}
+		} else if (parts.length == 2) {
+			userName = parts[0].trim();
+			companyName = parts[1].trim();
+		} else {
+			ToastUtil.showPrompt(mContext, "请正确输入用户名,格式为：用户名@公司名");
+			return null;
+		}
+		if (StringUtils.isNullString(userName)) {
+			ToastUtil.showPrompt(mContext, "请输入用户名");
+			return null;
+		}
+		if (StringUtils.isNullString(companyName)) {
+			ToastUtil.showPrompt(mContext, "请输入公司名");
+			return null;
+		}
+		return userName + "@" + companyName;
+	}
+
+	/**
+	 * 上次登录的公司名；没有登录过、上次是游客或记录不完整时为 null
+	 */
+	private String lastCompanyName() {
+		String last = dpf.getLoginAccount();
+		if (StringUtils.isNullString(last) || Constants.VISITOR_ACCOUNT.equals(last)) {
+			return null;
+		}
+		String[] parts = last.split("@", -1);
+		if (parts.length != 2 || StringUtils.isNullString(parts[1].trim())) {
+			return null;
+		}
+		return parts[1].trim();
 	}
 
 	private void login(final String account, final String password) {
@@ -141,6 +195,8 @@
 		// Both forms are kept: the parsed object in memory for this run and the raw JSON in
 		// preferences.
 		dpf.setLoginUser(json);
+		// The account is either the tidied "user@company" from onClick or VISITOR_ACCOUNT, so the
+		// stored login is also where a later bare user name takes its company from.
 		dpf.setLoginAccount(account);
 		dpf.setUserPwd(password);
 		dpf.setUserId(user.getUserId());
@@ -171,8 +227,9 @@
 		try {
 			Dao<AccountData, Integer> dao = DatabaseHelper.getInstance(mContext).getAccountDataDao();
 			// The lookup by account text makes a repeat login update its saved row instead of
-			// adding a duplicate. createOrUpdate then inserts a new row or updates the one that
-			// was found.
+			// adding a duplicate. The text is tidied before login, so spacing variants of one
+			// account also land on the same row. createOrUpdate then inserts a new row or updates
+			// the one that was found.
 			List<AccountData> saved = dao.queryForEq("account", account);
 			AccountData data = saved.isEmpty() ? new AccountData() : saved.get(0);
 			data.setAccount(account);
